The push tests only ever deliver a single chat message, so nothing shows what happens when a second one arrives in the same one-to-one conversation. We want a case where the teacher sends two messages in turn. It should check that the second is stored beside the first rather than replacing it, that each keeps the id the server gave it, and that each push gets its own ack naming only its own message. The exact ack JSON also should not have to be written out again for every new case that inspects an ack.

Today the chat case in this class posts one message from TEACHER to LIMING and waits for one ack beyond the login snapshot. It then reads the one-to-one conversation back through MessageDao.queryChatMsgs and compares the ack at index acked with the notification the app is expected to echo. That establishes the path for one message. It says nothing about a conversation that already holds a message. A pull that overwrote the stored row, reused an id, or acked the earlier message again would all pass the single-message test unchanged.

The gap is a missing case rather than a weak check, so the fix is a new test. It posts twice and checks what a second push adds on top of the first. I keep the existing test exactly as strict as it is. Its ack assertion builds the expected JSON inline, and the new test needs the same shape twice more. So I move that literal into a small static helper, ackOf, that takes a message id and returns the parsed JsonElement, and the existing assertion calls it. It still compares with assertEquals against JsonParser.parseString of pushAcks().get(acked), so nothing about that check loosens.

The new test sends the second message only after waitFor(acks(1)) has seen the first ack. If both posts went out back to back, the stand-in could push them close together, and the app might pull both in one round and send a single combined ack. Then the index-by-index ack comparison would depend on timing. Waiting in between means the ack at index acked belongs to the first push and the ack at acked + 1 to the second. acks(2) counts from the same login snapshot as acks(1), exactly as the group test already relies on, so it waits for one further ack after the first.

For the stored messages I do not assert an order. queryChatMsgs takes an offset of 0 and a limit of 10, and it probably returns newest first, as a chat screen would want, but I have not pinned that down. Ordering is not what this case is about. Instead I collect the message_id and content of every returned Message into sets and compare them with the sets built from the two sent ids and the two texts. Together with assertEquals(2, got.size()), this rules out both a replaced row and a duplicated one.

I do not assert anything about notifications or the CHATLIST broadcast here. Whether a second message raises a second notification or updates the first is a display choice the app may make either way, and the single-message test already covers the broadcast. I also keep the ">= acked + n" semantics of acks and do not demand an exact ack count. The comment there says extra acks must still end the wait, so insisting on exactly two would contradict how the class treats acks.

As an example, say the stand-in answers the first post with message_id "m1" and the second with "m2". Under the present tests nothing posts "m2" at all. Under the new test, got must hold two messages whose ids form {"m1", "m2"} and whose contents form {"明天带彩笔", "记得交作业"}. pushAcks().get(acked) must parse to the same JSON as ackOf("m1"), the 101 notification wrapping [{"id":"m1"}], and pushAcks().get(acked + 1) must match ackOf("m2"). If the app stored "m2" over "m1", the size check fails with 1. If it acked "m1" again, the second ack comparison fails.

The set comparisons need java.util.Arrays, HashSet and Set. The helper's return type needs com.google.gson.JsonElement, since JsonParser.parseString returns one. Gson is already on the test classpath through JsonParser, so these are the only new imports. They go beside the existing gson and java.util imports in alphabetical order.

The helper sits with the other private helpers, just before acks. It is static because it reads no test state. Its doc comment says what it builds: the ack the app sends back for a pushed chat message, carrying the notification as pushed. No existing comment becomes false. The header's description of acked and acks(n) still holds, and the new test is one more instance of it.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obteria.macyandlarry.activity.PopDialog;
 import com.obteria.macyandlarry.database.DBO;
@@ -57,7 +58,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -155,8 +159,36 @@
         assertEquals("王老师", shadowOf(shown.get(0)).getContentTitle().toString());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains("明天带彩笔"));
         // the ack carries the notification as pushed
-        assertEquals(JsonParser.parseString("[{\"notification\":{\"type\":\"101\",\"value\":[{\"id\":\""
-                + sent.getString("message_id") + "\"}]}}]"), JsonParser.parseString(StandInServers.pushAcks().get(acked)));
+        assertEquals(ackOf(sent.getString("message_id")), JsonParser.parseString(StandInServers.pushAcks().get(acked)));
+    }
+
+    @Test
+    public void secondPushedChatMessageIsStoredBesideTheFirstAndAckedOnItsOwn() throws Exception {
+        startAs(LIMING);
+        JSONObject first = new JSONObject(post(TEACHER, "/message/sendMessage", "receiver_id", LIMING[0],
+                "receiver_type", "1", "message_type", "1", "text", "明天带彩笔"));
+        // The second is sent only once the first has been acked, so each push is handled on its own.
+        waitFor(acks(1));
+        JSONObject second = new JSONObject(post(TEACHER, "/message/sendMessage", "receiver_id", LIMING[0],
+                "receiver_type", "1", "message_type", "1", "text", "记得交作业"));
+        waitFor(acks(2));
+
+        List<Message> got = new MessageDao().queryChatMsgs(app, null, TEACHER[0], 0, 10);
+        assertEquals(2, got.size());
+        // The query order is not checked here, only that both are kept with their own ids.
+        Set<String> ids = new HashSet<String>();
+        Set<String> texts = new HashSet<String>();
+        for (Message m : got) {
+            ids.add(m.message_id);
+            texts.add(m.content);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getString("message_id"),
+                second.getString("message_id"))), ids);
+        assertEquals(new HashSet<String>(Arrays.asList("明天带彩笔", "记得交作业")), texts);
+        // each ack names only the message of its own push
+        assertEquals(ackOf(first.getString("message_id")), JsonParser.parseString(StandInServers.pushAcks().get(acked)));
+        assertEquals(ackOf(second.getString("message_id")),
+                JsonParser.parseString(StandInServers.pushAcks().get(acked + 1)));
     }
 
     @Test
@@ -247,6 +279,12 @@
         return null;
     }
 
+    /** The ack the app sends back for a pushed chat message: the notification as pushed. */
+    private static JsonElement ackOf(String messageId) {
+        return JsonParser.parseString("[{\"notification\":{\"type\":\"101\",\"value\":[{\"id\":\""
+                + messageId + "\"}]}}]");
+    }
+
     private Callable<Boolean> acks(final int n) {
         return new Callable<Boolean>() {
             @Override
